AppConstants is meant to be an immutable value, but its merchant ids and custom attributes can still be changed from outside. Whoever built an instance can alter the array or map afterwards, and anyone who reads them gets the live objects. A single write then changes the settings for every other holder and shifts the instance's equality and hash code.

Make an instance keep the values it was created with. Callers should still get an array and a map they may modify freely, but those modifications must stay their own. Absent values must still read as null, and attribute order must be kept.

The constructor assigns displayMerchantIds and customAttributes straight from its parameters, and the two getters return the same references. For the strings and flags around them that is harmless, since those values cannot change. An int array and a Map can, so the object shares mutable state with whoever created it and whoever reads it. The comment on getDisplayMerchantIds even admits this: changing an element changes what equals and hashCode see. That is a description of a defect in a type whose fields are otherwise fixed after construction.

The consequence is concrete. Suppose an instance is built with an array holding 12 and 40, and a caller writes 0 into the second slot of what getDisplayMerchantIds returned. Today the next call, from any component, yields 12 and 0. The hash code moves too, so an instance already sitting in a HashSet may no longer be found there. HomeResult folds this object's hashCode into its own, so the drift spreads to it. With the new lines the write lands in a separate array and the next call still yields 12 and 40.

The map behaves the same way. With one attribute, "theme" mapped to "dark", a caller that clears the result of getCustomAttributes empties the instance, and a later lookup of "theme" gives null. After the change only the caller's own map is emptied, and the lookup still gives "dark". The incoming side matters equally: if the code that built the object keeps its map and puts "light" under "theme", today's instance follows along, while the new one keeps "dark".

Both directions need a copy. Copying only in the constructor would leave the getters handing out the held objects, and it would do nothing for instances that Gson creates, because Gson sets the fields reflectively and does not run this constructor. Copying only in the getters would leave the original creator with a live reference. Gson's path needs nothing on the way in, as the array and map it builds are not held by anyone else, so the getter copy is enough there.

For the map I considered returning a read-only wrapper instead. It costs less per call, but it would throw UnsupportedOperationException at any caller that adjusts the map for its own use, and that is a new failure nobody needs here. An array has no read-only form anyway, so a copy for both gives one simple rule. The attributes are probably few, and the merchant ids too, so the extra allocation should not matter.

Null has to survive. CampaignProgressFragment checks getCustomAttributes against null, and ModularRewardsActivity uses a safe call on it, so turning an absent map into an empty one would change what they see. The same goes for the ids, where null and an empty array are different values. The null check is needed in the constructor and in the getters, so I put each copy in a small private helper rather than repeat the condition four times. For the map I use LinkedHashMap: it keeps the iteration order of its source and accepts null values, which JSON can contain.

What a caller can notice is limited. Two calls to the same getter now return distinct objects with equal contents, so a comparison by reference would fail, and a write through a getter no longer reaches the instance. DispatchHandler and LevelUpUtils both read the ids into a local variable, which keeps working. Whether any code relies on writing through to the shared object still has to be checked, though that would be depending on the very fault being removed. The getter comment that warns about the shared array becomes false and has to be rewritten along with the behaviour.

Tests should build an instance from an array and a map, alter both originals, and assert that the getters still give the first values. They should then alter what the getters returned and assert the same again, together with an unchanged hashCode and continued equality with a second instance built from the same values. A third case passes null for both and expects null back, and an empty array and map should come back empty. One case should go through Gson, since that path skips the constructor and rests on the getters alone.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,8 +60,11 @@
         this.imageUrl = imageUrl;
         this.menuUrl = menuUrl;
         this.onlineOrderUrl = onlineOrderUrl;
-        this.displayMerchantIds = displayMerchantIds;
-        this.customAttributes = customAttributes;
+        // Both are copied, so a caller that keeps the array or the map cannot change this object
+        // later. Gson fills the fields without running this constructor, but nobody else holds
+        // the array and the map that it creates.
+        this.displayMerchantIds = copyMerchantIds(displayMerchantIds);
+        this.customAttributes = copyAttributes(customAttributes);
         this.enablePhoneNumberVerification = enablePhoneNumberVerification;
         this.allowMultipleCreditCards = allowMultipleCreditCards;
         this.requireVerifiedPhoneIfCreatedAfter = requireVerifiedPhoneIfCreatedAfter;
@@ -87,15 +91,19 @@
     }
 
     /**
-     * Returns the held array itself, not a copy. Changing an element changes what equals and
-     * hashCode see for this object.
+     * Returns a fresh copy on every call, or null if no ids are set. Changing an element does not
+     * affect this object.
      */
     public int[] getDisplayMerchantIds() {
-        return displayMerchantIds;
-    }
-
+        return copyMerchantIds(displayMerchantIds);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null if no attributes are set. Changing the map does
+     * not affect this object.
+     */
     public Map<String, String> getCustomAttributes() {
-        return customAttributes;
+        return copyAttributes(customAttributes);
     }
 
     public boolean getEnablePhoneNumberVerification() {
@@ -111,6 +119,23 @@
 
     public String getRequireVerifiedPhoneIfCreatedAfter() {
         return requireVerifiedPhoneIfCreatedAfter;
+    }
+
+    /**
+     * A null array stays null, because it is a different value from an empty one.
+     */
+    private static int[] copyMerchantIds(int[] merchantIds) {
+        if (merchantIds == null) return null;
+        return merchantIds.clone();
+    }
+
+    /**
+     * A null map stays null, because callers check for it. LinkedHashMap keeps the order of the
+     * entries and accepts null values.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes == null) return null;
+        return new LinkedHashMap<>(attributes);
     }
 
     @Override
